The league carousel loses the user's place. Each time a list loads, including the reload after deleting or leaving a league, the pager returns to the first card. Titles are unreliable too: a friends league can appear under a leftover title, joined virtual leagues are titled by page number rather than name, and swiping after a mode switch, before the new list arrives, can crash.

Reloads and screen recreation should return to the same league, or to the same page if that league is gone. Titles and dots should always describe the cards shown.

The carousel has no memory of its own. In onLeaguesLoaded, each of the three ways to show a list assigns binding.viewPager.adapter, and ViewPager2 sets its current item back to 0 on every such assignment, even when it is handed the adapter it already has. Nothing in those lines reads the page beforehand or sets it afterwards, so every response sends the user to the first card.

That hurts most when the user has just acted on a card. Take friends cards A, B, C plus the create card, with the user on B at page 1. They delete B and the list reloads as A, C, create. The present lines leave them on page 0, looking at A. With the new lines B is no longer found, page 1 is still in range, and they land on C, the card that moved into the gap.

The titles have a separate cause. In friends mode pageChangeCallback sets the title text only for the create card, where it also hides the title. For a real league it calls markVisible and leaves the text alone. Swiping from the create card back to a league therefore reveals a title that still reads txt_create_league. In the virtual modes the text depends only on currentItem, so a user whose joined list holds a single league called Master League sees txt_beginners_league above it, because that league sits on page 0.

The callback also mixes two moments in time. It checks that some response exists, then picks its branch from leagueState, which onProfileSelected changes without fetching anything. If the user moves to friends mode while virtual cards are still on screen, the next swipe indexes leagues, which probably has no value yet, or holds an older and shorter list. Either way it can throw from a plain swipe.

All of this comes down to the fragment not knowing what it is showing. So I want it to record that: shownLeagues is the list bound to the pager and shownState is the mode it was bound for. Both are set together in one place, and the callback reads only those two. A mode change that has no list yet then has no effect on titles, since the cards on screen have not changed either.

The smaller option is to read currentItem before assigning the adapter and set it again afterwards. That covers a plain reload but not much else. An index alone points at the wrong league when an earlier one disappears, and a page from a friends list means nothing in a virtual list. Skipping the assignment when the adapter is unchanged is no better, because it leaves the position to whatever the data change does and still does not help when the adapters swap.

So the place is a league ID with a page as the fallback, held in CarouselPlace. pageIn looks for the league first, and otherwise clamps the old page to the new list. I keep one place for friends lists and one shared by practice and league modes, since those two go through the same branch of onLeaguesLoaded. This also helps after joining: a user on page 1 of the offered leagues who joins that league finds it again in the joined list, wherever it lands.

The create card needs care. It is recognised by its name, and its ID is probably blank, which would make it a poor thing to search for. moveTo therefore drops blank IDs and keeps only the page. If the user sits on the create card at page 2 after A and B, an unchanged reload gives page 2 and the create card again. If a new league has been appended in the meantime, page 2 is that league, which is what they would want to see.

The three display paths repeat the same pager, dots and visibility calls with small differences. I fold them into showCarousel, which chooses the page before assigning the adapter, moves there without animation, and then applies visibility. The friends path is the only one that does not rebind the dots after assigning the adapter, so its dots may keep following the adapter bound earlier. Going through the shared routine, they are rebound there as well. The league data now goes to the adapter before the pager receives it, because setCurrentItem is ignored while the adapter is empty.

showCarousel also has to set the title itself. When the target is page 0 the pager is already there and setCurrentItem reports nothing, so relying on the callback would leave the title to chance. Calling onCardShown after the visibility calls matters too: if the chosen card is the create card, the title has to end up gone, not made visible by the general rule for joined lists.

For virtual titles I use the league's own name and keep the page-number texts for a league without one. This is a visible change: a fourth named league now shows its name where the present code shows please_join_league. The names probably come from the server and are not translated the way the string resources are, so the wording should be checked in the app's other languages. When no league is joined the title stays hidden, as now.

There is one more way to lose the place. setUpViewPager posts attachLeagueAdapter to the main looper, and it assigns leagueAdapter unconditionally. If a response held by the view model is delivered before that message runs, which is probable when the screen is reopened, the late assignment sends the pager to page 0 again and even replaces leagueAdapter2 with a different adapter. Attaching only when the pager has no adapter avoids that. Since the pager's own saving is switched off there, I also write both places to the fragment's saved state and read them back in onCreate, so a recreated fragment reopens on the same league.

For the rest of the program little changes. The screen list builds this fragment with its no-argument constructor, and that stays. The dialog action, the runnable and the error observer hold a reference to the fragment, and every public member keeps its name and type. I leave one limit alone: onLeaguesLoaded still decides what a response is from leagueState at the time it arrives, so a late virtual response after a switch to friends is still treated as a friends list.

Tests should pin down pageIn first: a league that moved from page 2 to page 1 is found at 1, a vanished league at page 4 of a list that now has three cards gives 2, and an empty list gives 0. CarouselPlace is private, so these probably go through the fragment with a fake view model. Beyond that I would check a friends league shown after the create card carries its own name, a swipe after switching to friends with virtual cards still up does not throw, and a save and recreate lands on the same league.

@@ -4,7 +4,8 @@
  * it. The profile model supplies the current mode (practice, league or friends), and the league
  * model fetches league lists and reports action results and errors through LiveData observed here.
  * Each loaded list goes to one of two adapters, chosen by the mode and by whether the user has
- * joined leagues, and page changes retitle the carousel. Child activities are started with one
+ * joined leagues, and page changes retitle the carousel. The league in view is remembered for each
+ * kind of list, so a reload returns to it. Child activities are started with one
  * shared request code, and their results are handled according to the current mode.
  */
 package com.ibm.jazzcashconsumer.view.ktrade.fragment.league
@@ -113,10 +114,28 @@
      * created. It is set in setUpViews.
      */
     private var guid: String = ""
+    /**
+     * List bound to the carousel, create placeholder included. It is empty until the first list is
+     * shown.
+     */
+    private var shownLeagues: List<League> = emptyList()
+    /**
+     * Mode that shownLeagues was bound for. It can lag behind leagueState, which changes before
+     * the list of the new mode arrives.
+     */
+    private var shownState: String = KTradeProfileViewModel.practiceProfile()
+    /**
+     * Where the user was in each kind of list. Practice and league modes share one place because
+     * they show the same virtual leagues.
+     */
+    private val virtualPlace = CarouselPlace("virtual_leagues")
+    private val friendsPlace = CarouselPlace("friends_leagues")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {}
+        virtualPlace.restore(savedInstanceState)
+        friendsPlace.restore(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -171,8 +190,8 @@
     }
 
     private fun setUpViewPager() {
-        // Posted to the main looper, so the adapter is attached only after the current main-thread
-        // work, including this onCreateView, has finished.
+        // Posted to the main looper, so this runs only after the current main-thread work,
+        // including this onCreateView, has finished. A list may already be on show by then.
         Handler(Looper.getMainLooper()).post {
             attachLeagueAdapter()
         }
@@ -199,12 +218,16 @@
     }
 
     /**
-     * Keeps one page on each side built off screen and turns off the pager's own state saving.
+     * Keeps one page on each side built off screen and turns off the pager's own state saving,
+     * since CarouselPlace saves the position. An adapter that a loaded list has already attached
+     * is kept, because assigning another would send the pager back to page 0.
      */
     private fun attachLeagueAdapter() {
         binding.viewPager.run {
             orientation = ViewPager2.ORIENTATION_HORIZONTAL
-            adapter = leagueAdapter
+            if (adapter == null) {
+                adapter = leagueAdapter
+            }
             offscreenPageLimit = 1
             isSaveEnabled = false
         }
@@ -251,43 +274,64 @@
     }
 
     /**
-     * Runs when a page is selected. It does nothing until the league response LiveData holds a
-     * value.
+     * Runs when a page is selected. It does nothing until a list has been shown, or when the
+     * position lies outside that list.
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
 
         override fun onPageSelected(position: Int) {
-            viewModel.leaguesResponse.value
-                ?.let {
-                    // Virtual-league modes title pages by index: pages 0, 1 and 2 get fixed league
-                    // names, and any later page gets the join prompt.
-                    if (leagueState == KTradeProfileViewModel.leagueProfile() || leagueState == KTradeProfileViewModel.practiceProfile()) {
-                        binding.leagueTitle.text =
-                            when (binding.viewPager.currentItem) {
-                                0 -> getString(R.string.txt_beginners_league)
-                                1 -> getString(R.string.txt_transit_league)
-                                2 -> getString(R.string.txt_master_league)
-                                else -> getString(R.string.please_join_league)
-                            }
-                    } else if (leagueState == KTradeProfileViewModel.friendsProfile()) {
-                        // In friends mode, leagues is indexed by the current page, so it must be
-                        // the same list the adapter shows. The create placeholder hides the title,
-                        // and any real league shows it.
-                        if (leagues[binding.viewPager.currentItem].leagueName == KTradeLeagueStates.LEAGUE_CREATE.name) {
-                            binding.leagueTitle.markGone()
-                            binding.leagueTitle.text = getString(R.string.txt_create_league)
-                        } else {
-                            binding.leagueTitle.markVisible()
-                        }
-                    }
-                }
-        }
-    }
+            shownLeagues.getOrNull(position)?.let { league ->
+                onCardShown(league, position)
+            }
+        }
+    }
+
+    /**
+     * Remembers the card as the user's place in the list on show and titles the carousel after it.
+     */
+    private fun onCardShown(league: League, position: Int) {
+        placeFor(shownState).moveTo(league, position)
+        if (shownState == KTradeProfileViewModel.friendsProfile()) {
+            showFriendsTitle(league)
+        } else {
+            showVirtualTitle(league, position)
+        }
+    }
+
+    private fun showFriendsTitle(league: League) {
+        // The create placeholder hides the title, and any real league shows its own name.
+        if (league.leagueName == KTradeLeagueStates.LEAGUE_CREATE.name) {
+            binding.leagueTitle.markGone()
+            binding.leagueTitle.text = getString(R.string.txt_create_league)
+        } else {
+            binding.leagueTitle.markVisible()
+            binding.leagueTitle.text = league.leagueName
+        }
+    }
+
+    private fun showVirtualTitle(league: League, position: Int) {
+        // Only a league without a name is titled by its page: pages 0, 1 and 2 get fixed league
+        // names, and any later page gets the join prompt.
+        val name = league.leagueName
+        binding.leagueTitle.text = if (name.isNullOrBlank()) {
+            when (position) {
+                0 -> getString(R.string.txt_beginners_league)
+                1 -> getString(R.string.txt_transit_league)
+                2 -> getString(R.string.txt_master_league)
+                else -> getString(R.string.please_join_league)
+            }
+        } else {
+            name
+        }
+    }
+
+    private fun placeFor(state: String): CarouselPlace =
+        if (state == KTradeProfileViewModel.friendsProfile()) friendsPlace else virtualPlace
 
     private fun onProfileSelected(profilesOption: ProfilesOption?) {
         // A null option, or an option without a name, falls back to practice mode. Changing the
-        // mode here does not refetch; the new value applies from the next fetch, page change or
-        // click.
+        // mode here does not refetch; the new value applies from the next fetch or click. Page
+        // titles keep following shownState until a list for the new mode is shown.
         leagueState = profilesOption?.profileName
             ?: KTradeProfileViewModel.practiceProfile()
     }
@@ -323,41 +367,59 @@
                     )
                 )
             }
-            // Setting the adapter again switches back from leagueAdapter2 if a virtual-league list
-            // was shown before.
-            binding.viewPager.adapter = leagueAdapter
             leagueAdapter.setLeagues(leagues, leagueState)
-            binding.dotsIndicator.markVisible()
-            binding.leagueTitle.markVisible()
-            binding.leagueGroup.markHidden()
-            binding.viewPager.invalidate()
+            showCarousel(leagueAdapter, leagues, offersOnly = false)
         } else if (leagueState == KTradeProfileViewModel.leagueProfile() ||
             leagueState == KTradeProfileViewModel.practiceProfile()
         ) {
             // In this branch the joined list comes from the view model, not from the response. The
             // cast requires it to be an ArrayList at runtime, or it throws ClassCastException.
             if (viewModel.hasJoinedLeagues) {
-                binding.viewPager.adapter = leagueAdapter
-                leagueAdapter.setLeagues(viewModel.joinedLeagues as ArrayList<League>, leagueState)
-                binding.dotsIndicator.markVisible()
-                binding.leagueTitle.markVisible()
-                binding.leagueGroup.markHidden()
-                // The dots are rebound to the pager after each adapter change in these two
-                // branches.
-                binding.dotsIndicator.setViewPager2(binding.viewPager)
-                binding.viewPager.invalidate()
+                val joined = viewModel.joinedLeagues as ArrayList<League>
+                leagueAdapter.setLeagues(joined, leagueState)
+                showCarousel(leagueAdapter, joined, offersOnly = false)
             } else {
-                // With no joined leagues, every league in the response is offered to join. The
-                // dots and title are hidden and the create group is shown instead.
-                binding.viewPager.adapter = leagueAdapter2
-                leagueAdapter2.setLeagues(joinedLeague.data.leagues as ArrayList<League>)
-                binding.dotsIndicator.markHidden()
-                binding.leagueTitle.markHidden()
-                binding.leagueGroup.markVisible()
-                binding.dotsIndicator.setViewPager2(binding.viewPager)
-                binding.viewPager.invalidate()
-            }
-        }
+                // With no joined leagues, every league in the response is offered to join.
+                val offered = joinedLeague.data.leagues as ArrayList<League>
+                leagueAdapter2.setLeagues(offered)
+                showCarousel(leagueAdapter2, offered, offersOnly = true)
+            }
+        }
+    }
+
+    /**
+     * Binds an adapter that already holds the given cards and returns to the user's place among
+     * them. With offersOnly the dots and title are hidden and the create group is shown instead.
+     */
+    private fun showCarousel(
+        carouselAdapter: RecyclerView.Adapter<*>,
+        cards: List<League>,
+        offersOnly: Boolean
+    ) {
+        // The page is chosen first, because assigning an adapter, even the same one, puts the
+        // pager back on page 0.
+        val page = placeFor(leagueState).pageIn(cards)
+        shownLeagues = cards
+        shownState = leagueState
+        binding.viewPager.adapter = carouselAdapter
+        binding.viewPager.setCurrentItem(page, false)
+        if (offersOnly) {
+            binding.dotsIndicator.markHidden()
+            binding.leagueTitle.markHidden()
+            binding.leagueGroup.markVisible()
+        } else {
+            binding.dotsIndicator.markVisible()
+            binding.leagueTitle.markVisible()
+            binding.leagueGroup.markHidden()
+        }
+        // The dots are rebound to the pager after each adapter change.
+        binding.dotsIndicator.setViewPager2(binding.viewPager)
+        // The pager reports no page change when it already is on the page, so the card is handled
+        // here. This comes after the visibility calls because a create card hides the title.
+        cards.getOrNull(page)?.let { league ->
+            onCardShown(league, page)
+        }
+        binding.viewPager.invalidate()
     }
 
     /**
@@ -536,6 +598,12 @@
                 ""
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        virtualPlace.save(outState)
+        friendsPlace.save(outState)
     }
 
     override fun onResume() {
@@ -765,6 +833,43 @@
         ) {
             outRect.left = offsetPx
             outRect.right = offsetPx
+        }
+    }
+
+    /**
+     * The user's place in one kind of league list: the league in view, and its page for when that
+     * league is no longer listed. The name keeps the saved entries of different places apart.
+     */
+    private class CarouselPlace(private val name: String) {
+        private var leagueID: String? = null
+        private var page: Int = 0
+
+        fun moveTo(league: League, position: Int) {
+            // A card without an id, such as the create placeholder, is remembered by page alone.
+            leagueID = league.leagueID?.takeIf { it.isNotBlank() }
+            page = position
+        }
+
+        /**
+         * Page of the remembered league, or else the remembered page limited to the list. An empty
+         * list gives 0.
+         */
+        fun pageIn(leagues: List<League>): Int {
+            val id = leagueID
+            val found = if (id == null) -1 else leagues.indexOfFirst { it.leagueID == id }
+            return if (found >= 0) found else page.coerceIn(0, maxOf(leagues.size - 1, 0))
+        }
+
+        fun save(outState: Bundle) {
+            outState.putString("${name}_id", leagueID)
+            outState.putInt("${name}_page", page)
+        }
+
+        fun restore(savedState: Bundle?) {
+            if (savedState != null) {
+                leagueID = savedState.getString("${name}_id")
+                page = savedState.getInt("${name}_page", 0)
+            }
         }
     }
 
